When trace correction fails, the user only sees the toast "轨迹纠偏失败", and nothing is logged. The error text the trace service returns is thrown away. An empty result looks exactly like a rejected request. A tap that sends nothing at all leaves no trace either. The correction flow should log what was sent, what came back and why it failed, so these cases can be diagnosed from the logs.

The correction flow runs in three steps. setupRecord either reuses mGraspLatLngList or shows the progress dialog and calls queryProcessedTrace with the points from parseTraceLocationList. The result comes back through the TraceListener callbacks. onRequestFailed receives an int and a String. It shows a toast and closes the dialog, but ignores both arguments, so the service's error text is lost. onFinished passes the list to setJiupian, which shows the same "轨迹纠偏失败" toast when the list is null or empty. onTraceProcessing is empty. From the logs, a refused request and a successful request that returns no points look the same. The same is true of a list that the service returned and a cached list reused from an earlier tap.

There is one more silent case inside setupRecord. When mGraspLatLngList is null, the dialog is shown before the beanList check. If bean.beanList is empty, no request goes out and no callback ever runs. Nothing at all records that this happened. The tap handler only requires bean.distance to be at least 100, so this state should be rare. That is why it is worth noticing in the log when it does happen.

I put the logging at the two ends of the exchange, and nowhere else. In setupRecord I log the number of points being sent and bean.distance right before queryProcessedTrace. I also log the branch where nothing is sent, and the branch that reuses the cached list. In the callbacks I log the error code and message in onRequestFailed. In onTraceProcessing and onFinished I log the line id and the number of points. onFinished also gets its two extra ints. By the SDK's callback order these are probably the corrected distance and the waiting time, and that is how I label them. I could log inside setJiupian instead, but it only sees the list. It cannot tell a cached list from a fresh one, and it never sees the failure message. I use LogUtils.e, the same as the rest of this class does for its diagnostics, with the method name as the tag.

A few edge cases matter. The list in onTraceProcessing and onFinished can be null, and setJiupian already allows for that, so the point count is written as 0 in that case rather than dereferencing the list. No toast, dialog handling or drawing changes. onRequestFailed still shows the same toast and closes the dialog. The Javadoc on onTraceProcessing says intermediate progress is ignored. I reword it to say that progress is only logged.

Take as an example a session with 12 recorded points and a bean.distance of 350.0. Today, tapping correction logs nothing until setJiupian prints the size of the returned list. With this change the log first shows "请求轨迹纠偏, 点数=12, 记录距离=350.0", followed by the onFinished line with the returned point count. If the service rejects the request, today the user sees only the toast. With this change the onRequestFailed line also carries the code and the message the service sent. A check on this should confirm that every path through setupRecord and the three callbacks writes at least one log line, and that the UI behaviour stays the same.

@@ -896,9 +896,15 @@
             LBSTraceClient mTraceClient = LBSTraceClient.getInstance(getApplicationContext());
             if(bean != null && bean.beanList != null && bean.beanList.size() > 0) {
                 List<TraceLocation> mGraspTraceLocationList = parseTraceLocationList();
+                LogUtils.e("setupRecord", "请求轨迹纠偏, 点数=" + mGraspTraceLocationList.size()
+                        + ", 记录距离=" + bean.distance);
                 mTraceClient.queryProcessedTrace(1, mGraspTraceLocationList, 1, this);
+            } else {
+                // No request goes out here, so no TraceListener callback will follow.
+                LogUtils.e("setupRecord", "没有可纠偏的轨迹点, 未发起纠偏请求");
             }
         } else {
+            LogUtils.e("setupRecord", "使用已缓存的纠偏轨迹, 点数=" + mGraspLatLngList.size());
             setJiupian(mGraspLatLngList);
         }
     }
@@ -955,6 +961,9 @@
 
     @Override
     public void onRequestFailed(int i, String s) {
+        // The service's own reason is logged, since the toast alone does not tell it apart from
+        // an empty result.
+        LogUtils.e("onRequestFailed", "轨迹纠偏请求失败, lineID=" + i + ", 原因=" + s);
         ToastUtils.toastSingle("轨迹纠偏失败");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -962,10 +971,12 @@
     }
 
     /**
-     * Intermediate progress is ignored, and only the final list in onFinished is used.
+     * Intermediate progress is only logged, and only the final list in onFinished is used.
      */
     @Override
     public void onTraceProcessing(int i, int i1, List<LatLng> list) {
+        LogUtils.e("onTraceProcessing", "lineID=" + i + ", index=" + i1
+                + ", 点数=" + (list == null ? 0 : list.size()));
     }
 
     /**
@@ -973,6 +984,8 @@
      */
     @Override
     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
+        LogUtils.e("onFinished", "轨迹纠偏完成, lineID=" + i + ", 点数=" + (list == null ? 0 : list.size())
+                + ", 距离=" + i1 + ", 等待时间=" + i2);
         setJiupian(list);
     }
 }
